When the BuildItem3 call fails on the server side, the caller learns nothing useful. If the reply holds no BuildItem3Result, the result always gets code -500 and the message "Failed to parse result from soap call." This happens even when the reply is a SOAP fault that says exactly why the item could not be placed. The server's own reason should reach the caller instead, so a refused build can be told apart from a garbled reply. The code should stay -500, and replies that are not faults should give the same generic message as today.

Today, onComplete posts the envelope, and a response that is still running goes to the decode branch. That branch wraps the reply text in a MarkupParser and looks for BuildItem3Result with MarkupParser.findElement. If that lookup gives null, the code sets the result to -500 with the fixed text "Failed to parse result from soap call." and stops. Nothing else in the reply is looked at.

The trouble is what sort of reply ends up in that branch. A SOAP service that rejects a request does not send a BuildItem3Response. It sends a Fault element, and the fault carries a reason in human terms. Today that reason is thrown away, and the caller sees the same text it would get for a truncated or non-XML reply. For this call the difference matters. Building an item in a slot can be refused for ordinary reasons, and a user needs the refusal to be readable.

What I want is narrow. When BuildItem3Result is missing, I check whether the reply is a fault. If it is and a reason can be read, the message becomes "SOAP fault: " followed by that reason. The code stays -500, so any caller that branches on the code behaves as before. When no fault or no readable reason is found, the generic message is used word for word, and I move that text into a private constant.

I put the fault reading in a private static helper, readFault, which takes the reply string and returns the reason or null. It builds a fresh MarkupParser from the reply instead of reusing the parser variable in onComplete. That variable has already been overwritten with the null from the failed lookup. I also cannot tell whether findElement moves a parser's position, so starting over from the text is the safe choice. The helper returns null for "nothing usable", which keeps the branch in onComplete to a plain two-way choice.

There are two fault shapes to cover. SOAP 1.1 puts the reason in a faultstring element directly under Fault. SOAP 1.2 puts it in Text inside Reason. The post uses ContentTypes.SOAP_XML, which probably means the 1.2 media type, but services often answer in either shape. So the helper first finds Fault, then tries faultstring, and if that is absent tries Reason and then Text inside it. I search inside the Fault element rather than the whole reply so a stray element named Text elsewhere cannot be taken for a reason. findElement must search descendants and not only direct children, since BuildItem3Result sits several levels below the envelope root. So the nested lookups should find their targets.

One assumption still has to be checked. Fault elements usually carry a namespace prefix, as in soap:Fault, while BuildItem3Result arrives under a default namespace. If findElement compares full names including the prefix, the lookups for Fault will miss, and the helper will return null. That would be harmless, because the generic message is then used as today, but the feature would do nothing. A test with a prefixed fault settles it.

For decoding the reason I use DecodeText.decode on the element's child, the same way the success path decodes BuildItem3Result. I treat the decoded value as an Object and call toString on it, because the success path assigns it to result.value and I should not assume more about its type than that. A null decode, or a reason that is empty after trimming, counts as no fault. That way an empty faultstring can never produce the bare text "SOAP fault: ".

There is another way to get at the fault: look at the failed branch, where the response has stopped running, and pull the body out there. I leave that branch alone. It already forwards the response's own code and message, and I cannot see whether the response body is even kept in that case. Whether HttpClient hands an HTTP 500 fault body to the running path or to the stopped path probably depends on the client and still has to be checked. If it goes to the stopped path, this change only helps servers that send faults with a success status. That still closes the gap in the lines I own without guessing at the client's behaviour.

I also considered a new result code for faults so callers could tell them apart by number. I keep -500 on purpose. The comment on that branch already defines -500 as BuildItem3Result missing from the reply, which stays true. A new number would be a change that every caller checking codes would have to learn. Callers that only show the message get the improvement for free. I update the branch comment and the class header so both describe the fault case.

Two examples. Say the reply is an envelope whose body holds a Fault with a faultstring of "Slot occupied". Today the result is -500 with "Failed to parse result from soap call." With the change, and if findElement matches the prefixed names, the result is -500 with "SOAP fault: Slot occupied". Now say the reply is an envelope with an empty body, or text that is not XML at all. Both today and after the change the result is -500 with "Failed to parse result from soap call.", because readFault finds no Fault element and returns null.

The success path does not change. When BuildItem3Result is present, the fault lookup never runs, result.value is still decoded from its child, and markRunning is still called. The constructor, the public input fields and the request body are unchanged. The constructor call in HotelService, with its eleven arguments, compiles and behaves exactly as before.

A test should feed canned replies through the parse step and pin down five cases: a SOAP 1.1 faultstring, a SOAP 1.2 Reason/Text pair, a Fault with an empty or whitespace-only faultstring, a reply with neither result nor fault, and a normal BuildItem3Result reply. The first two should yield -500 and "SOAP fault: " plus the trimmed reason. The third and fourth should yield -500 and the unchanged generic text. The last should leave the result running with the decoded value. Both prefixed and unprefixed fault element names should be included, to settle the open question about how findElement matches names.

@@ -3,7 +3,9 @@
  * decoded answer in the task being completed. onComplete writes the nine inputs in a fixed order
  * between EnvelopeStrings.header and footer, posts the text through HttpClient as SOAP XML and
  * calls complete on the response. A response that has stopped running gives its code and message
- * to the result. Otherwise the child of BuildItem3Result is decoded with DecodeText.
+ * to the result. Otherwise the child of BuildItem3Result is decoded with DecodeText. When the
+ * reply has no BuildItem3Result but is a SOAP fault, the fault's reason text is passed on as the
+ * message of the -500 result instead of the generic parse failure text.
  */
 package app.webservice;
 
@@ -27,6 +29,10 @@
 	 * Used as the xmlns attribute of BuildItem3.
 	 */
 	private String namespace;
+	/**
+	 * Message used when the reply holds neither BuildItem3Result nor a readable SOAP fault.
+	 */
+	private static final String PARSE_FAILED = "Failed to parse result from soap call.";
 	/*---------------------------------------*\
 	 *                 Inputs                *
 	\*---------------------------------------*/
@@ -111,8 +117,18 @@
 			\*---------------------------------------*/
 			if (parser == null)
 			{
-				// -500 means BuildItem3Result was not in the reply.
-				result.setResult(-500, "Failed to parse result from soap call.");
+				// -500 means BuildItem3Result was not in the reply. When the reply is a SOAP
+				// fault, its reason text replaces the generic message so the caller can see why
+				// the server refused the item.
+				String fault = readFault(reply);
+				if (fault == null)
+				{
+					result.setResult(-500, PARSE_FAILED);
+				}
+				else
+				{
+					result.setResult(-500, "SOAP fault: " + fault);
+				}
 			}
 			/*---------------------------------------*\
 			 *              Parsing Good             *
@@ -126,4 +142,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the reason text of a SOAP fault in the reply, or null when the reply holds no
+	 * fault or the fault carries no readable reason. Both the SOAP 1.1 faultstring element and
+	 * the SOAP 1.2 Reason/Text pair are looked for inside the Fault element.
+	 */
+	private static String readFault(String reply)
+	{
+		MarkupParser fault = MarkupParser.findElement(new MarkupParser(reply), "Fault");
+		if (fault == null)
+		{
+			return null;
+		}
+		MarkupParser reason = MarkupParser.findElement(fault, "faultstring");
+		if (reason == null)
+		{
+			reason = MarkupParser.findElement(fault, "Reason");
+			if (reason != null)
+			{
+				reason = MarkupParser.findElement(reason, "Text");
+			}
+		}
+		if (reason == null)
+		{
+			return null;
+		}
+		Object decoded = DecodeText.decode(reason.getChild());
+		if (decoded == null)
+		{
+			return null;
+		}
+		String text = decoded.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 }
